Before installing a public adaptor configuration object, the installer makes sure two repository folders exist, Forms under /System and Adaptors under /System/Forms. The look-up, the creation and the assignment of the Forms default ACL are written out in full for each folder. The two copies have to be kept in step by hand, and a correction made to one can easily miss the other. We want a single rule for preparing a folder that both follow. What ends up in the repository, and the order in which it is created, must stay exactly as today.

When is_public is true, install goes through the same routine twice. It builds a dm_folder qualification, asks m_context for an id, and if none comes back it creates a folder, names it, links it, gives it the ACL named by FORMS_ACL under dm_dbo when that ACL is found, and saves it. Between the two passes only the folder name and the parent path differ. Everything else is the same text again, down to the local variable adaptorsACL, which in the first pass is applied to the Forms folder.

The cost lies in maintenance rather than in a wrong result. The name and the parent path each appear twice per folder, once inside the qualification string and once in setObjectName or link. If somebody changed the path in link and forgot the qualification, the code would look in one place and create in another, so a later install would miss the folder it had made. The explanations are uneven as well: the remarks on null ids and on a missing ACL stand only beside the Forms pass, so a reader of the Adaptors pass has to infer that they apply there too.

I want one private method that takes the parent path and the folder name and does the whole routine. The qualification, the object name and the link target then all come from the same two arguments and cannot drift apart. install is left with two calls, which say directly which folders a public adaptor needs. I call the method createAdaptorFolderIfMissing rather than something shorter, because this class extends an installer that may have general folder helpers of its own, and a specific name makes a clash unlikely.

The other shape I consider is a list of folder paths with a loop, splitting each path into parent and name. For two fixed folders that brings in string handling and an ordering rule hidden in an array, and it saves nothing over two plain calls. Merging the two passes inside install with a loop would also leave the creation details sitting in the middle of the install sequence, which is the part I want to be easy to read.

Order matters and has to survive. Adaptors is linked into /System/Forms, so Forms must be saved before the second look-up and link happen. With two consecutive calls, the first one finishes, including its save, before the second begins, just as the two passes do now. I keep a comment at the calls saying why Forms comes first, since two similar calls might otherwise look interchangeable.

Take a repository with neither folder. Today the first look-up uses dm_folder where object_name='Forms' and folder('/System'), finds nothing, and Forms is created and linked to /System; the second uses object_name='Adaptors' and folder('/System/Forms') and Adaptors is created there. With the new method, the arguments "/System" and "Forms" produce the first string character for character, and "/System/Forms" and "Adaptors" produce the second. Now take a repository that already has Forms but lacks Adaptors. Today the first block is skipped and only Adaptors is made; under the new code the first call returns early on a usable id and the second call creates the folder.

The present condition treats a null id and an id whose isNull is true alike, as a missing folder. I turn it round into an early return when the id is non-null and not null-valued, which is the exact opposite of that test, so no case changes sides. A missing ACL still leaves the new folder with whatever ACL it was given at creation, and an existing folder is still not touched, not even to correct its ACL. The ACL is still fetched separately for each folder that is created, and only then, so nothing is looked up for folders already in place.

Two small things go along with this. The owner name dm_dbo moves into a constant next to FORMS_ACL, because owner and name together identify the ACL. The comment above the is_public read lists both folders, although the read itself only decides whether they are needed; I reword it to say that and let the two calls name the folders. The new method declares only DfException, which should cover what the session calls throw, and install already declares it, so callers that construct this installer and run it see the same signatures.

A test with a stubbed session should pin down the two qualification strings, the link targets, and that Forms is saved before Adaptors is looked up. It should cover both folders missing, only Adaptors missing, both present, an id that is null against one that is null-valued, and an ACL that is not found. A case with is_public false should show no folder look-up at all, with the parent install still being called.

@@ -21,6 +21,7 @@
 {
 	boolean isPublic = false;
     private static final String FORMS_ACL = "Forms User Default ACL";
+    private static final String FORMS_ACL_OWNER = "dm_dbo";
 
     public DfAppInstallerAdaptorConfigObject(String actualSymbolicLabel, DpsExportNode_SysObjectSubtype theNode, IDfSession session, IDfApplication dfApp) throws DfException
     {
@@ -37,7 +38,7 @@
 		{
 			return;
 		}
-		// Public adaptors need the folders /System/Forms and /System/Forms/Adaptors; create them if missing.
+		// Only public adaptors need their folders in place before the install.
 		boolean[] isPublicValues = m_theNode.getSetOfAttributes().getBooleanAttributeData("is_public") ;
 		// An empty is_public list keeps isPublic as it was, which is false for a fresh object.
 		if(isPublicValues.length > 0)
@@ -46,40 +47,36 @@
 		}
 		if( isPublic )
 		{
-            String qual = "dm_folder where object_name='Forms' and folder('/System')";
-			IDfId id = this.m_context.getIdByQualification(qual);
-			// Both a null id and a null-valued id mean the folder is missing.
-			if( id == null || (id != null && id.isNull()))
-            {
-                IDfFolder theFolder = (IDfFolder)m_context.newObject("dm_folder");
-                theFolder.setObjectName("Forms");
-                theFolder.link("/System");
-                // When this ACL is not found the folder keeps whatever ACL the new object was
-                // given.
-                IDfACL adaptorsACL = m_context.getACL("dm_dbo" , FORMS_ACL );
-                if( adaptorsACL != null)
-                {
-                    theFolder.setACL( adaptorsACL );
-                }
-                theFolder.save();
-            }
-            // Checked after Forms so that /System/Forms exists before Adaptors is linked into it.
-            qual = "dm_folder where object_name='Adaptors' and folder('/System/Forms')";
-			id = this.m_context.getIdByQualification(qual);
-			if( id == null || (id != null && id.isNull()))
-            {
-				IDfFolder theFolder = (IDfFolder)m_context.newObject("dm_folder");
-                theFolder.setObjectName("Adaptors");
-                theFolder.link("/System/Forms");
-                IDfACL adaptorsACL = m_context.getACL("dm_dbo" , FORMS_ACL );
-                if( adaptorsACL != null)
-                {
-                    theFolder.setACL( adaptorsACL );
-                }
-                theFolder.save();
-			}
+			// Forms comes first so that /System/Forms exists before Adaptors is linked into it.
+			createAdaptorFolderIfMissing("/System", "Forms");
+			createAdaptorFolderIfMissing("/System/Forms", "Adaptors");
 		}
 		super.install(ref);
 	}
 
+	/**
+	 * Creates the named folder under parentPath, which must already exist. A folder that is
+	 * already there is left as it is.
+	 */
+	private void createAdaptorFolderIfMissing(String parentPath, String folderName) throws DfException
+	{
+		String qual = "dm_folder where object_name='" + folderName + "' and folder('" + parentPath + "')";
+		IDfId id = m_context.getIdByQualification(qual);
+		// Both a null id and a null-valued id mean the folder is missing.
+		if( id != null && !id.isNull() )
+		{
+			return;
+		}
+		IDfFolder theFolder = (IDfFolder)m_context.newObject("dm_folder");
+		theFolder.setObjectName(folderName);
+		theFolder.link(parentPath);
+		// When this ACL is not found the folder keeps whatever ACL the new object was given.
+		IDfACL formsACL = m_context.getACL( FORMS_ACL_OWNER, FORMS_ACL );
+		if( formsACL != null )
+		{
+			theFolder.setACL( formsACL );
+		}
+		theFolder.save();
+	}
+
 }
